Rework how the home popup queue picks its next popup. Today showNextPopup calls itself again for every entry it skips, so call depth grows with each run of skipped entries. The rules for whether an entry may be shown are also tangled with saving and opening it, and both popup types repeat the time parsing and the record-and-open steps. Skipping should not deepen the call stack, and each rule should be stated once, apart from the side effects. Which popups appear, their order, the saved records and how the caller's list is consumed must stay the same.

showNextPopup does three jobs at once. It takes the head of the list, decides whether that entry may be shown, and then either records and opens it or moves on. Moving on is always written as a call to showNextPopup with the same list. That call appears for a blank id, an id already in BasicApp.getIdList(), an id with a saved HomePopupData row, missing times, unparseable times and a current time outside the window.

The first consequence is stack depth. Each skipped entry leaves its frame on the stack while the next one is examined, so the depth follows the number of consecutive skipped entries. The lists are probably short, so I don't expect an overflow in practice. Still, the depth depends on whatever data arrives, and nothing about skipping needs recursion.

The second consequence matters more for maintenance. The type "2" branch and the other branch each parse startTime and endTime in their own try block, and each calls saveShowRecord and settingPopup. The differences that count are small: a type "2" entry is checked against the id list and ignores the window, while any other entry is checked against saved rows and the window. To see that today, I have to compare two long branches and follow every early exit.

Take a list of four ordinary entries with a current time of 2500. The first has a blank id, the second runs from "1000" to "2000", the third has startTime "abc", and the fourth runs from "2000" to "3000" with no saved row. At present the first three entries each trigger a nested call, so the fourth is opened from the fourth active call of showNextPopup. With a loop, the same entries are removed in the same order and the fourth is opened on the fourth iteration of a single call. In both cases the list ends up empty and the saved row holds 2000 and 3000.

So the shape I want is a while loop in showNextPopup that removes the head, continues when the entry doesn't qualify, and otherwise saves, opens and returns. The return is essential. Once a popup is open, its close callback calls showNextPopup with the remaining entries, and carrying on with the loop would stack several popups at once. That callback stays a fresh call, because it runs after user interaction and isn't part of skipping.

The yes-or-no decision goes into its own function, canShow, which reads state and changes none. Saving the row and adding to BasicApp.getIdList() stay in the loop, next to settingPopup. This keeps the existing order for type "2" entries: the row is saved, the popup is opened, and only then is the id added to the list.

Both kinds of entry need parsed times, even though type "2" ignores the window, because saveShowRecord stores them. An unparseable time skips a type "2" entry today, and I keep that. A single parseShowWindow therefore serves both kinds and returns null when either time is missing or not a number. I considered letting type "2" entries through without times, but that would show popups that are skipped today and would raise the question of what to store in the row.

For the result I use LongRange instead of a new holder class. Its membership test is inclusive at both ends, which matches the present comparison: an entry is skipped only when currentTime is below startTime or above endTime. With "1000" and "2000", a current time of 1000 or 2000 shows the popup, and 999 or 2001 skips it, before and after. saveShowRecord can take the range directly, which removes two adjacent Long parameters that would be easy to swap.

A reversed window needs care. Suppose a type "2" entry has startTime "3000" and endTime "2000". Today it is shown if its id is new, and the row gets 3000 and 2000. A LongRange from 3000 to 2000 is empty, but its first and last still return 3000 and 2000, so the saved row is unchanged. An ordinary entry with the same times can never satisfy the present comparison, and an empty range contains no time, so it is still skipped.

I considered keeping the recursion and marking the function tailrec. That would fix the depth only if every skip were a proper tail call, and the calls inside the catch blocks and the try block don't qualify. It would also leave the duplicated rules in place. Filtering the whole list up front is worse. The window and the saved rows should be checked when an entry's turn comes, since a user may leave one popup open past another's end time, and two entries with the same id must see the record left by the first.

There is one quirk I leave alone deliberately. A row saved for a type "2" popup also suppresses an ordinary entry with the same id, because the lookup uses only sid. Changing that would show popups that are held back today, and it would need a decision about rows already stored on devices. The comment that states the rule stays beside the lookup.

The only difference I can find is in stack traces. Times are now parsed before the other checks, so a malformed time prints a trace even when the id is blank or already recorded. In the other direction, an empty time on a type "2" entry no longer prints one, since the emptiness check comes first. The entry is skipped in all of these cases, so nothing on screen changes.

The signature of showNextPopup must not move. Several screens call it, some passing a received list through a cast and one passing a copy made with toMutableList. I keep accepting null, and I keep removing entries from the list that was passed in, because the callback relies on that shared list. The comments that describe recursion, and the one that says showNextPopup looks rows up by sid, have to be corrected along with the code.

Tests should pin down the selection. A long run of skipped entries followed by a valid one should open exactly one popup and leave the later entries in the list. The window bounds deserve cases at 999, 1000, 2000 and 2001 for a window of 1000 to 2000, which probably requires controlling the clock. A type "2" entry outside its window should show once and be skipped the second time, and one with an unparseable time should be skipped without a saved row. A list with no eligible entry should end up empty with nothing opened.

@@ -4,7 +4,8 @@
  * records the shown entry through saveShowRecord, and opens it with settingPopup. The popup's
  * close callback calls showNextPopup again with the same list, so the chain continues until the
  * list is empty. Entries with popupType "2" are limited by an in-memory id list; other entries are
- * limited by saved HomePopupData rows and a start/end time window.
+ * limited by saved HomePopupData rows and a start/end time window. Every entry needs a start and
+ * an end time that parse as numbers, or it is skipped.
  */
 package com.selnelin.fdsh.utils
 
@@ -29,16 +30,19 @@
 import org.litepal.LitePal
 
 object PopupUtils {
+    /** popupType of the entries limited by BasicApp.getIdList() instead of by saved rows. */
+    private const val POPUP_TYPE_ID_LIST = "2"
+
     /**
      * Persists the shown popup's id and time range as a HomePopupData row through LitePal. The
-     * non-type-2 branch of showNextPopup later looks rows up by sid to skip ids that were already
+     * non-type-2 branch of canShow later looks rows up by sid to skip ids that were already
      * shown. Success or failure of the save is only logged.
      */
-    private fun saveShowRecord(function: Function, start: Long, end: Long) {
+    private fun saveShowRecord(function: Function, window: LongRange) {
         val data = HomePopupData()
         data.sid = function.id
-        data.startTime = start
-        data.endTime = end
+        data.startTime = window.first
+        data.endTime = window.last
         if (data.save()) ReportUtils.logError("DyLiveFrament", "弹窗ID保存成功") else ReportUtils.logError(
             "DyLiveFrament",
             "弹窗ID保存失败"
@@ -107,79 +111,65 @@
     }
 
     /**
-     * Each skipped entry recurses once, so the call depth grows with the number of consecutive
-     * skipped entries. A null or empty list ends the chain.
+     * Removes entries from the head of the list until one may be shown, then records and opens
+     * that one. The entries behind it stay in the list for the popup's close callback. A null
+     * list, or a list with no entry that may be shown, ends the chain.
      */
     fun showNextPopup(context: Context, list: MutableList<Function>?) {
-        if (list == null || list.isEmpty()) return
-        val function = list.removeAt(0)
-        if (StringUtils.isSpace(function.id)) {
-            showNextPopup(context, list)
+        if (list == null) return
+        while (list.isNotEmpty()) {
+            val function = list.removeAt(0)
+            val window = parseShowWindow(function) ?: continue
+            if (!canShow(function, window)) continue
+            saveShowRecord(function, window)
+            settingPopup(context, function, list)
+            if (function.popupType == POPUP_TYPE_ID_LIST) {
+                BasicApp.getIdList().add(function.id)
+            }
+            // Only one popup is open at a time. Its close callback continues with the rest.
             return
         }
+    }
+
+    /**
+     * Tells whether an entry may be shown now. This only reads the id list and the saved rows;
+     * showNextPopup updates them once the entry is chosen.
+     */
+    private fun canShow(function: Function, window: LongRange): Boolean {
+        if (StringUtils.isSpace(function.id)) return false
         // For the ids held in BasicApp.getIdList(), a type "2" entry is shown at most once per id,
         // and no time-window check applies. The id is added to that list after the popup opens.
-        if (function.popupType == "2") {
+        return if (function.popupType == POPUP_TYPE_ID_LIST) {
             //有id不在继续
-            val strings = BasicApp.getIdList()
-            var value: String? = null
-            for (s in strings) {
-                if (s == function.id) {
-                    value = s
-                    break
-                }
-            }
-            if (value == null) {
-                var start = 0L
-                var end = 0L
-                try {
-                    start = java.lang.Long.parseLong(function.startTime)
-                    end = java.lang.Long.parseLong(function.endTime)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showNextPopup(context, list)
-                    return
-                }
-                saveShowRecord(function,
-                        start,
-                        end)
-                settingPopup(context, function, list)
-                BasicApp.getIdList().add(function.id)
-            } else {
-                showNextPopup(context, list)
-            }
+            !BasicApp.getIdList().contains(function.id)
         } else {
             // Any saved row with this id suppresses the entry, including a row written for a type
             // "2" popup.
             val exist = LitePal.isExist(HomePopupData::class.java, "sid = ?", function.id)
-            if (exist) {
-                showNextPopup(context, list)
-                return
-            }
-            if (TextUtils.isEmpty(function.startTime) || TextUtils.isEmpty(function.endTime)) {
-                showNextPopup(context, list)
-                return
-            }
-            var startTime = 0L
-            var endTime = 0L
-            try {
-                startTime = java.lang.Long.parseLong(function.startTime)
-                endTime = java.lang.Long.parseLong(function.endTime)
-                // Times are compared in seconds and both bounds are inclusive. With startTime 1000
-                // and endTime 2000, a current time of 1500 shows the popup, while 999 or 2001
-                // skips it.
-                val currentTime = System.currentTimeMillis() / 1000
-                if (currentTime < startTime || currentTime > endTime) {
-                    showNextPopup(context, list)
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showNextPopup(context, list)
-                return
-            }
-            saveShowRecord(function, startTime, endTime)
-            settingPopup(context, function, list)
+            // Times are compared in seconds and both bounds are inclusive. With startTime 1000
+            // and endTime 2000, a current time of 1500 shows the popup, while 999 or 2001
+            // skips it.
+            val currentTime = System.currentTimeMillis() / 1000
+            !exist && currentTime in window
+        }
+    }
+
+    /**
+     * Reads an entry's start and end time, in seconds, as an inclusive range. Returns null when
+     * either time is missing or is not a number. A start later than the end gives a range that
+     * contains no time but still holds both values.
+     */
+    private fun parseShowWindow(function: Function): LongRange? {
+        if (TextUtils.isEmpty(function.startTime) || TextUtils.isEmpty(function.endTime)) {
+            return null
+        }
+        return try {
+            val start = java.lang.Long.parseLong(function.startTime)
+            val end = java.lang.Long.parseLong(function.endTime)
+            start..end
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
